TextEncoding records whether a text file has a byte order mark, but it cannot do anything with that fact. It cannot tell the encoding from a file's first bytes. It cannot say which bytes the mark consists of. Opening a reader or writer is left to each caller, so a UTF-8 file read with its mark keeps a stray U+FEFF at the start of the text, and a file written "with BOM" gets no mark at all.

The class should detect a BOM from leading bytes and expose the mark's bytes. It should also hand out readers that drop the mark and writers that emit it.

Today the class is a value holder. Each instance pairs a Java charset name with an optional BomHeader. fromBomHeader, fromCharset and fromUiCharset build or look up instances, and the accessors return the two fields. Nothing in it ever touches bytes. Its whole purpose is to describe a file's encoding, including whether the file starts with a BOM, yet the BOM half of that description has no effect anywhere. A caller who wants to read a file can only take charset() and build an InputStreamReader. The standard UTF-8 decoder in Java keeps U+FEFF as an ordinary character, so text read from a UTF-8 file with a mark starts with an invisible character that breaks comparisons and parsing. Writing has the mirror problem: nothing produces the mark, so an encoding that says "UTF-8 with BOM" writes exactly what plain UTF-8 writes.

Detection is missing as well. MAP_WITH_BOM already holds one shared instance per BomHeader, which is the natural result of sniffing a file header. But there is no function that maps leading bytes to one of those instances, so every caller would have to carry its own table of mark bytes.

I want four things on the class. detectOpt takes the first bytes of some data and returns the matching with-BOM instance, or null. The Opt suffix follows BomHeader.fromUiCharsetOpt. bomBytes returns the mark as bytes. newReader decodes a stream in the charset and consumes a leading mark. newWriter emits the mark and then encodes in the charset. They all rest on one table of signature bytes per BomHeader, built once in the static block next to MAP_WITH_BOM.

The open question is where the signature bytes come from. The code suggests one way: encode U+FEFF with Charset.forName(bhi.charset()). That is right for the endian-specific charsets. It goes wrong for the Java "UTF-16" encoder, which writes its own big-endian mark in front of the encoded character and so yields four bytes instead of two. I would rather state the five well-known signatures outright, keyed by canonical charset name: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. The names come from StandardCharsets where it has them and are literal strings for the two UTF-32 forms. They are a fixed part of Unicode, not a format of this program.

Each BomHeader's charset() is run through Charset.forName(...).name() before the lookup, so an alias such as "utf8" still finds its signature. This is the same canonicalisation fromCharset applies. The new helper swallows failures and returns null instead of logging. A header whose charset the JVM cannot resolve, or whose charset is not one of the five, simply gets no signature. That is the right answer for a header named after the endian-neutral "UTF-16": the Java decoder consumes that mark itself, and the encoder writes one itself. Which names BomHeader actually uses still has to be checked. The test that compares bom.charset() with encoding.charset() only shows that the name is passed through unchanged.

Two signatures overlap. UTF-32LE starts with FF FE 00 00, and its first two bytes are exactly the UTF-16LE signature. So detectOpt keeps the longest signature that matches rather than the first one found. Given the bytes FF FE 00 00 41 00 00 00, it returns the UTF-32LE instance when such a header exists, and only falls back to the UTF-16LE one otherwise. Given FF FE 41 00, only the two-byte signature matches.

The cost of the ambiguity is inherent: a UTF-16LE file whose first character after the mark is U+0000 would be taken for UTF-32LE. No byte test can tell those apart, and I will say so in the comment. Input shorter than a signature never matches it. An empty array returns null. A null array goes through Checker.notNull like the other entry points.

bomBytes returns a copy of the signature when the instance has a BOM with a known signature. Otherwise it returns an empty array, which covers getDefault() and everything from fromCharset. A copy matters because the table is shared across all instances and a caller could otherwise overwrite it. An empty array rather than null lets newWriter write it unconditionally.

newReader resolves the charset first. Unknown or malformed names produce UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException. That is how an instance like fromCharset("no-such-charset") will behave. It keeps its name as today, but cannot actually be used to read. For an encoding without a signature the stream is wrapped as it is.

Otherwise the stream goes into a PushbackInputStream sized to the signature. The reader reads up to that many bytes in a loop, because a single read may return fewer bytes than asked. If they equal the signature they stay consumed. If they do not, or the stream ends early, they are pushed back. For the UTF-8-with-BOM instance, the input EF BB BF 68 69 now reads as "hi", where a hand-made InputStreamReader gives "\uFEFFhi". The input 68 69 alone reads as "hi" too, because a missing mark is tolerated rather than treated as an error.

newWriter resolves the charset before writing anything, so a bad name fails with nothing written. It then writes bomBytes() to the raw stream and returns an OutputStreamWriter over it. The instance from fromBomHeader(BomHeader.UTF_8) therefore starts every file with EF BB BF, assuming that header's charset resolves to UTF-8. getDefault() writes no prefix, exactly as today.

Nothing existing changes behaviour. The static block still fills MAP_WITH_BOM in BomHeader order with the same instances. fromCharset, fromUiCharset, equals, hashCode, toString and uiCharset are untouched. So "utf8" still yields the shared default, and an unknown name is still kept and logged. The class comment needs to mention detection and the BOM-aware streams, since it currently describes pure storage.

A test should pin down several things. The longest match wins for FF FE 00 00. detectOpt returns exactly the shared instance that fromBomHeader returns, so assertSame holds. bomBytes hands out a fresh copy, and it is empty for getDefault(). The reader strips a present mark and leaves a missing one alone, including a stream shorter than the signature such as a lone EF. A writer followed by a reader round-trips text without a leading U+FEFF.

@@ -2,10 +2,19 @@
 
 import com.norvabex.util.Checker;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +24,8 @@
 
 /**
  * <p>Uniform storage for text file encoding and BOM.</p>
+ * <p>Also detects a BOM from leading bytes and opens readers that skip the BOM and writers
+ * that emit it.</p>
  *
  */
 public final class TextEncoding {
@@ -31,6 +42,11 @@
 	 * Shared so that fromCharset can return it for any spelling of UTF-8 without allocating.
 	 */
 	private static final TextEncoding UTF8_NO_BOM = new TextEncoding(StandardCharsets.UTF_8.name(), null);
+	/**
+	 * Signature bytes per BOM header, only for headers whose charset resolves to one of the
+	 * endian-specific Unicode charsets. Iterates in BomHeader order.
+	 */
+	private static final Map<BomHeader, byte[]> SIGNATURES_BY_BOM;
 	
 	// Private variables
 
@@ -39,12 +55,27 @@
 	private final String charset;
 
 	static {
+		// U+FEFF as it starts a file in each charset, keyed by canonical charset name
+		Map<String, byte[]> sigs = new HashMap<>();
+		sigs.put(StandardCharsets.UTF_8.name(), new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+		sigs.put(StandardCharsets.UTF_16BE.name(), new byte[] {(byte) 0xFE, (byte) 0xFF});
+		sigs.put(StandardCharsets.UTF_16LE.name(), new byte[] {(byte) 0xFF, (byte) 0xFE});
+		sigs.put("UTF-32BE", new byte[] {0x00, 0x00, (byte) 0xFE, (byte) 0xFF});
+		sigs.put("UTF-32LE", new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00});
+
 		BomHeader[] heads = BomHeader.values();
 		Map<BomHeader, TextEncoding> map = new LinkedHashMap<>(heads.length);
+		Map<BomHeader, byte[]> bomSigs = new LinkedHashMap<>(heads.length);
 		for (BomHeader bhi : heads) {
 			map.put(bhi, new TextEncoding(bhi.charset(), bhi));
+			final String name = canonicalNameOpt(bhi.charset());
+			final byte[] sig = (name != null) ? sigs.get(name) : null;
+			if (sig != null) {
+				bomSigs.put(bhi, sig);
+			}
 		}
 		MAP_WITH_BOM = Collections.unmodifiableMap(map);
+		SIGNATURES_BY_BOM = Collections.unmodifiableMap(bomSigs);
 	}
 
 	/**
@@ -93,6 +124,28 @@
 	}
 
 	/**
+	 * <p>Detect encoding from the leading bytes of text data.</p>
+	 * <p>When several signatures match, the longest wins, so FF FE 00 00 is taken as UTF-32LE
+	 * rather than UTF-16LE. A UTF-16LE text starting with U+0000 cannot be told apart from it.
+	 * Four leading bytes are enough for every known signature.</p>
+	 * @param head First bytes of the data
+	 * @return Shared encoding with BOM whose signature starts the data, or null if none does
+	 */
+	public static TextEncoding detectOpt(final byte[] head) {
+		Checker.notNull(head, "head");
+		BomHeader best = null;
+		int bestLength = 0;
+		for (Map.Entry<BomHeader, byte[]> entry : SIGNATURES_BY_BOM.entrySet()) {
+			final byte[] sig = entry.getValue();
+			if (sig.length > bestLength && startsWith(head, head.length, sig)) {
+				best = entry.getKey();
+				bestLength = sig.length;
+			}
+		}
+		return (best != null) ? MAP_WITH_BOM.get(best) : null;
+	}
+
+	/**
 	 * @param uiCharset Value of {@link BomHeader#uiCharset()} or Java-compliant charset name
 	 * @return Parsed instance
 	 */
@@ -139,6 +192,15 @@
 	 */
 	public final BomHeader bom() {
 		return this.bom;
+	}
+
+	/**
+	 * @return Bytes that start a file in this encoding: the BOM signature, or an empty array
+	 *         when there is no BOM or its signature is unknown. A fresh copy on every call.
+	 */
+	public final byte[] bomBytes() {
+		final byte[] sig = (this.bom != null) ? SIGNATURES_BY_BOM.get(this.bom) : null;
+		return (sig != null) ? sig.clone() : new byte[0];
 	}
 
 	/**
@@ -173,4 +235,76 @@
 		return (this.bom != null) ? this.bom.uiCharset() : this.charset;
 	}
 
+	/**
+	 * <p>Open a reader that decodes the stream in this charset.</p>
+	 * <p>If this encoding has a BOM signature and the stream starts with it, the signature is
+	 * consumed. A stream without it is decoded from its first byte.</p>
+	 * @param in Stream positioned at the start of the text
+	 * @return Reader over the text without BOM
+	 * @throws IOException If the leading bytes cannot be read
+	 * @throws IllegalArgumentException If the charset is unknown or malformed
+	 */
+	public final Reader newReader(final InputStream in) throws IOException {
+		Checker.notNull(in, "in");
+		final Charset cs = Charset.forName(this.charset);
+		final byte[] sig = bomBytes();
+		if (sig.length == 0) {
+			return new InputStreamReader(in, cs);
+		}
+		final PushbackInputStream pin = new PushbackInputStream(in, sig.length);
+		final byte[] head = new byte[sig.length];
+		int read = 0;
+		while (read < head.length) {
+			final int n = pin.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (!startsWith(head, read, sig)) {
+			pin.unread(head, 0, read);
+		}
+		return new InputStreamReader(pin, cs);
+	}
+
+	/**
+	 * <p>Open a writer that encodes in this charset, after writing {@link #bomBytes()}.</p>
+	 * @param out Stream positioned at the start of the file
+	 * @return Writer for the text following the BOM
+	 * @throws IOException If the BOM cannot be written
+	 * @throws IllegalArgumentException If the charset is unknown or malformed; nothing is written
+	 */
+	public final Writer newWriter(final OutputStream out) throws IOException {
+		Checker.notNull(out, "out");
+		final Charset cs = Charset.forName(this.charset);
+		out.write(bomBytes());
+		return new OutputStreamWriter(out, cs);
+	}
+
+	// Private methods
+
+	private static boolean startsWith(final byte[] data, final int length, final byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Canonical charset name, or null if the name is unknown or malformed
+	 */
+	private static String canonicalNameOpt(final String name) {
+		try {
+			return Charset.forName(name).name();
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
